WidgetHeader can show a title and a view-all button, but a section has no way to add a short supporting line that says what it contains. Please let callers pass an optional subtitle, shown below the title in smaller, muted text over at most two lines, with an ellipsis if it is longer. It should appear only when the title itself appears, and a blank subtitle should count as none. When the button is also shown, the taller text needs some vertical room. Headers without a subtitle must look exactly as they do now.

WidgetHeader currently has one slot for text on the left of the row, and that slot holds a single Text. It is emitted when title is non-null and displayTitle is true, it takes Modifier.weight(1f), and it is limited to one line with an ellipsis. A section that wants to explain itself can only lengthen the title, and a longer title is cut off at its weighted share of the row. The need is a second, quieter line under the title.

A caller could probably place its own Text below the header instead. That line would then sit outside the row, so the vertical padding of the row would separate it from the title, and each caller would have to repeat the 16.dp horizontal padding and choose its own text style. The header already owns visibility, spacing and styles for this area, so the subtitle belongs here as a parameter.

I add subtitle as a nullable String with a null default, and I put it after viewAllText. The last position matters, because a call that passes modifier or viewAllText by position keeps its meaning. A call that says nothing about a subtitle gets null and follows the same path as today.

The visibility rule needs some care. A subtitle without its title would look like a stray caption, so it should depend on the same two conditions as the title: displayTitle is true and title is not null. I also treat a blank string as absent, because an empty Text would still reserve a line of height. I compute this once as visibleSubtitle before the Row, since both the padding and the content depend on it, and two separate copies of the condition could drift apart.

For layout, the title and the subtitle have to stack inside the share of the row that the title holds today. A Column takes over the weight(1f), and the two Text elements go inside it. The split with the button therefore stays as the comment below the title block describes it: both children have weight 1f and each gets half the row. A Column does not force its children to its own width, so I give the title Text fillMaxWidth. Its bounds then remain the full weighted share, as they are now, and not just the width of the words.

The title keeps its single line and its ellipsis. For the subtitle I allow two lines, because beside the button it has only half the row, and a supporting sentence would rarely fit there on one line. A third line would make the header compete with the content of the section, so longer text ends in an ellipsis. The style is 12.sp with an 18.sp line height in a grey, using the medium Manrope font resource, so it reads as secondary to the 16.sp bold title.

The vertical padding is the part that is easy to miss. At present it is 0.dp whenever displayViewAll is true or displayTitle is false, and 16.dp otherwise. Zero works beside the button because the button is normally taller than one 20.sp title line and so provides the breathing space itself. With a two-line subtitle at the default font scale, the text block is 20 plus 2 plus 36, which is 58.dp. That is more than the usual 48.dp touch target of a Material button, so the text would touch whatever lies above and below the row.

I therefore use 8.dp when the button and a subtitle are both visible, and I keep the two existing results for everything else. Using 16.dp there would make the header noticeably heavier next to headers that have only a button. The new case comes first in the when expression, because the existing condition on displayViewAll would otherwise catch it and return 0.dp.

Take the title "Events" with the subtitle "Things to do this week" and both flags true. Today there is no parameter for the second string, so only "Events" can appear on the left, and the vertical padding is 0.dp. Afterwards both lines appear in the left half of the row, and the padding is 8.dp. With displayViewAll false, the same input gives 16.dp of padding, which is the value a title alone gets today, and the text has the full row width.

Now take the same title with an empty subtitle and both flags true. visibleSubtitle is null, so the padding stays at 0.dp and the Column holds only the title. A null title with a non-blank subtitle also gives null, so nothing is drawn on the left. With a null title, displayTitle true and the button hidden, the padding is 16.dp today because the condition looks only at the flag. I leave that result alone, since it has nothing to do with subtitles, and I word the padding comment in terms of displayTitle so that it is accurate.

A Compose UI test should pin down that the subtitle node exists when the title is shown, and that it is missing when displayTitle is false, when title is null and when the subtitle is blank. It should also compare row heights: a header with a blank subtitle must be as tall as one with no subtitle argument. A two-line subtitle beside the button should leave 8.dp above and below the text block. The grey and the font size are better checked by eye or with a screenshot, including at a large font scale, where the text block grows but the 8.dp margin remains.

@@ -6,6 +6,7 @@
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,8 @@
 
 /**
  * Header row with an optional title and an optional view-all button. The passed modifier is
- * applied to the row.
+ * applied to the row. A non-blank subtitle is shown below the title, on at most two lines, and only
+ * when the title itself is shown.
  */
 @Composable
 fun WidgetHeader(
@@ -37,35 +39,61 @@
     displayViewAll: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    viewAllText: String = "See all >"
+    viewAllText: String = "See all >",
+    subtitle: String? = null
 ) {
-    // Vertical padding is 16.dp only when a title is shown and the view-all button is hidden. For
-    // example, title on with button off gives 16.dp, while any case with the button shown, or with
-    // no title, gives 0.dp.
+    // A subtitle never stands without its title, and a blank one must not reserve an empty line.
+    val visibleSubtitle = subtitle?.takeIf { displayTitle && title != null && it.isNotBlank() }
+
+    // Vertical padding is 16.dp when displayTitle is on and the view-all button is hidden. With the
+    // button shown, or displayTitle off, it is 0.dp. The exception is a subtitle next to the
+    // button: the text can then be taller than the button, so 8.dp keeps it off its neighbours.
+    val verticalPadding = when {
+        displayViewAll && visibleSubtitle != null -> 8.dp
+        displayViewAll || !displayTitle -> 0.dp
+        else -> 16.dp
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(vertical = if (displayViewAll ||!displayTitle) 0.dp else 16.dp),
+            .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The title needs both a non-null value and displayTitle true. A single line with an
         // ellipsis stops a long title from growing past its weighted share of the row.
-        title?.takeIf { displayTitle }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                    fontWeight = FontWeight(700),
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    color = Color(0xFF030712)
+        title?.takeIf { displayTitle }?.let { visibleTitle ->
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = visibleTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                        fontWeight = FontWeight(700),
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        color = Color(0xFF030712)
+                    )
                 )
-            )
+                visibleSubtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(
+                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                            fontWeight = FontWeight(500),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                            color = Color(0xFF6B7280)
+                        )
+                    )
+                }
+            }
         }
 
         // Both children use weight 1f, so when both are shown they split the row in half. When
